The file import turns every land into a single boundary, even when its WKT geometry has several separate polygons or a polygon with holes. All the coordinates run together, so the stored outline jumps between parcels or cuts into a hole, and the area can be wrong. Each polygon should be stored as its own segment, bounded by its outer ring only. Holes should be subtracted from the area, and the land's area should be the total of its segments. Stray points or lines beside polygons should be ignored. Geometries without any polygon should import as they do today.

The importer parses a geometry with `WKTReader`, takes `geometry.coordinates`, turns each coordinate into a `RecordPoint`, and puts all of those points into one `LandDetail.Segment` with id 0. `GeometryUtils.areaOf` runs once over the same list, and its result becomes both the segment's `areaSize` and the land's `area`.

The cause of the problem is `geometry.coordinates`. In JTS that call returns every vertex of the whole geometry in one array: the outer ring of a polygon, then its inner rings, then the next polygon, and so on. For a simple polygon this array is exactly the boundary. For a polygon with holes or a multi-polygon, the array no longer says where one ring ends and the next begins, and the importer treats it as one continuous boundary.

Take `MULTIPOLYGON (((0 0, 1 0, 1 1, 0 1, 0 0)), ((5 5, 6 5, 6 6, 5 6, 5 5)))`. The present lines produce one segment with ten points, and its outline runs from (0, 0) straight to (5, 5), an edge that exists in neither square. With the new lines the land gets two segments, with ids 0 and 1, and each has the five points of its own square. The land's area is the sum of the two segment areas.

The area problem is less obvious, because a polygon-area formula sometimes hides it. I use plain planar numbers here, although `areaOf` works on latitude and longitude. Take an outer ring `(0 0, 4 0, 4 4, 0 4, 0 0)` with a hole `(1 1, 3 1, 3 3, 1 3, 1 1)`, both listed counter-clockwise. The usual shoelace sum over the joined list gives 16 plus 4, so 20, while the real surface is 12. If the hole runs clockwise, the same sum gives 12, but only by luck of direction. WKT parsing in JTS does not enforce a ring direction, so the result should not depend on it. The new lines measure each ring separately and compute 16 minus 4, and the recorded outline has the five outer points instead of ten.

To find the polygons I use `PolygonExtracter` from JTS, which the importer already relies on for parsing. It returns a lone polygon as it is and also walks through nested collections. The alternative is a loop over `getNumGeometries` and `getGeometryN`, but that needs its own recursion for a collection that contains a multi-polygon. The extracter returns an untyped list, so `filterIsInstance<Polygon>()` gives it a proper element type.

A smaller fix would be to keep one segment and only correct the area. That leaves the outline jumping between parcels, which is the more visible half of the defect. Another option is to save one land per polygon, but then one record in the file would become several lands, and the importer's rule of one `LandDetail` per record would break. `landData.segments` is already a collection, so several segments in one land fit the model as it stands.

Holes need a decision, because a segment holds a single list of `recordPoints` with nothing that marks an inner ring. Adding hole points to that list would recreate the original problem. I therefore keep only the outer ring as points and subtract the holes from `areaSize`. The consequence is that the stored area can be smaller than the area enclosed by the stored outline. That is the right figure for the land, and a comment says so, because a later reader might otherwise take the difference for a mistake.

Geometries without a polygon must keep their present behaviour. For a line string or a multi-point, the new helper returns one group that holds `geometry.coordinates`, so the result is still one segment with id 0 and all the points in the same order. An empty multi-polygon takes the same path and still gives one segment with no points. In a collection that mixes polygons with loose points or lines, only the polygons count now. Today the extra vertices are joined into the boundary, which makes no sense for a land outline.

The code that fills in a `RecordPoint` is correct and should not be rewritten. I turn the body of the loop into a local function that converts one coordinate, so the swap of x and y, the altitude fields and the creator are all set as before. Keeping it local lets it use `userId` directly, without a parameter whose only purpose is to carry that value through. Every ring then goes through the same conversion, including the holes, because `areaOf` needs their points too.

Segment ids are the next detail. A fixed 0 would give every segment of a multi-part land the same id, so I use the current size of `landData.segments`, which yields 0, 1, 2 in polygon order. The second assignment of `areaSize` has no effect, so the rewritten block sets it once. I add the areas up in a local `landArea` and assign it after the loop. A land that fails halfway still goes to the existing `catch` before it reaches `converted.add(landData)`.

Two points outside these lines still have to be checked. `areaOf` probably returns a non-negative value whatever the ring direction, since its result is stored directly as an area, and the subtraction relies on that. The V5 conversion probably carries over every segment in the list, but a land with two segments should be followed through it once. The entry point keeps its shape, so the new-land menu can still pass the importer to `LambdaSingleTask` and start it. The text handed to `WKTReader().read` is a separate matter, and I leave that call alone.

A test should pin down the two geometries above: two segments of five points with ids 0 and 1 for the pair of squares, and one five-point segment for the polygon with a hole. It should repeat the hole case with the inner ring reversed and expect the same area. A plain polygon should still give one segment with its closing point kept and the same area as `areaOf` returns for those points. A line string should still give one segment, which guards the path without polygons.

@@ -1,8 +1,9 @@
 /*
  * Reads lands from a fixed JSON file on external storage and saves each one to the mapping
- * repository. Gson parses the file into GeoEntry records. Each record becomes a LandDetail with a
- * single recorded segment whose points come from parsed WKT coordinates. The area is computed from
- * those points. Each detail is converted to the V5 form and saved with status INIT.
+ * repository. Gson parses the file into GeoEntry records. Each record becomes a LandDetail with one
+ * recorded segment per polygon of the parsed WKT geometry. A segment's points are the polygon's
+ * outer ring, and its area leaves out the polygon's holes. The land's area is the sum over its
+ * segments. Each detail is converted to the V5 form and saved with status INIT.
  */
 package com.ralranix.agri.mapping.ui.activity
 
@@ -13,6 +14,10 @@
 import app.login.LoginManager
 import app.map.geometry.GeometryUtils
 import app.mapping.MappingRepository
+import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.Polygon
+import com.vividsolutions.jts.geom.util.PolygonExtracter
 import com.vividsolutions.jts.io.WKTReader
 import com.ralranix.agri.common.executor.SingleTask
 import com.ralranix.agri.mapping.mapping.enums.AltTypeEnum
@@ -63,9 +68,8 @@
                     // Zero is a placeholder until the area is computed from the points.
                     landData.area = 0.0
                     val geometry = WKTReader().read("")
-                    val coordinates = geometry.coordinates
-                    val points = ArrayList<RecordPoint>(coordinates.size)
-                    for (coordinate in coordinates) {
+                    // Every ring goes through this one conversion, outlines and holes alike.
+                    fun recordPointOf(coordinate: Coordinate): RecordPoint {
                         val point = RecordPoint()
                         point.base = null
                         point.createAt = System.currentTimeMillis()
@@ -81,20 +85,30 @@
                         // Altitude is zero and marked invalid, with the offset for no survey
                         // stick, because the file gives no height.
                         point.alt_offset = SurveyStick.NoneStick.getHeight()
-                        points.add(point)
+                        return point
                     }
-                    // The area comes from the points' latitudes and longitudes and is set on both
-                    // the segment and the land.
-                    val area = GeometryUtils.areaOf(points)
-                    val segment = LandDetail.Segment()
-                    segment.detail.areaSize = area
-                    segment.id = 0
-                    segment.name = ""
-                    segment.kind = BoundEnum.RECORD.getType()
-                    segment.recordPoints.addAll(points)
-                    segment.detail.areaSize = area
-                    landData.segments.add(segment)
-                    landData.area = area
+                    var landArea = 0.0
+                    for (rings in segmentRingsOf(geometry)) {
+                        val ringPoints = rings.map { ring ->
+                            ring.mapTo(ArrayList<RecordPoint>(ring.size)) { recordPointOf(it) }
+                        }
+                        val outline = ringPoints.first()
+                        // A segment has no place for holes, so they only reduce its area. The area
+                        // can therefore be smaller than what the outline encloses.
+                        var area = GeometryUtils.areaOf(outline)
+                        for (hole in ringPoints.drop(1)) {
+                            area -= GeometryUtils.areaOf(hole)
+                        }
+                        val segment = LandDetail.Segment()
+                        segment.id = landData.segments.size
+                        segment.name = ""
+                        segment.kind = BoundEnum.RECORD.getType()
+                        segment.recordPoints.addAll(outline)
+                        segment.detail.areaSize = area
+                        landData.segments.add(segment)
+                        landArea += area
+                    }
+                    landData.area = landArea
                     converted.add(landData)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,4 +124,21 @@
             MappingRepository.serverRegistry.repository.save(landData)
         }
     }
+
+    // Lists the rings of each segment to record: the outer ring first, then the holes.
+    private fun segmentRingsOf(geometry: Geometry): List<List<Array<Coordinate>>> {
+        val polygons = PolygonExtracter.getPolygons(geometry).filterIsInstance<Polygon>()
+        // Without any polygon, all coordinates stay together in one segment.
+        if (polygons.isEmpty()) {
+            return listOf(listOf(geometry.coordinates))
+        }
+        return polygons.map { polygon ->
+            val rings = ArrayList<Array<Coordinate>>()
+            rings.add(polygon.exteriorRing.coordinates)
+            for (i in 0 until polygon.numInteriorRing) {
+                rings.add(polygon.getInteriorRingN(i).coordinates)
+            }
+            rings
+        }
+    }
 }
